The setup-list reader always decodes the file with the platform's default character set. Every other text helper here lets the caller choose an encoding. A setup file saved as UTF-8 with Korean entries or comments can therefore come back garbled on a server whose default encoding differs. Callers should be able to name the encoding when reading a setup list, while existing one-argument calls behave exactly as today.

Today `getSetupList` opens the file with a `FileReader` and wraps it in a `BufferedReader`. A `FileReader` built from a path always decodes with the JVM default charset, and nothing in the method lets a caller change that. This clashes with the rest of the class. `writeFile` and `writeFile4Append` take a `lang` argument, and `readFile(filename, lang)` decodes with whatever the caller asks for. A caller can write a setup file as UTF-8 and then have it read back with a different decoder. Take a file written through `writeFile(path, "# 설정\n가나다\n", "UTF-8")`. On a JVM whose default is not UTF-8, the present `getSetupList(path)` returns one garbled entry instead of "가나다". With the new option, `getSetupList(path, "UTF-8")` returns exactly {"가나다"}, and the comment line is still dropped.

I want a second `getSetupList` that takes `lang`, with the one-argument form delegating to it and passing null. Null has to mean "platform default", not "KSC5601" as in `readFile(filename, lang)`. Mapping null to KSC5601 would quietly change what the existing one-argument method returns on non-Korean systems, and existing callers must keep getting what they get today. For the same reason the trimming, the empty-line check and the '#' comment check stay exactly as they are. The missing-file case must still return null rather than throw. The existing test relies on `getSetupList(path + ".none")` being null.

To decode with a chosen charset I replace the `FileReader` with a `FileInputStream` wrapped in an `InputStreamReader`. This needs one new import, `java.io.InputStreamReader`. `FileInputStream` throws `FileNotFoundException` for a missing path just as `FileReader` does, so the existing catch keeps working unchanged. When `lang` is null I use the one-argument `InputStreamReader` constructor, which decodes the same way `FileReader` did.

An unknown charset name makes the two-argument `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. The method already declares `IOException`, so propagating it fits. Because the stream is already open at that point, I close it before rethrowing rather than leak it. At the end I close the `BufferedReader`, which closes the stream underneath it, and then close the stream as the old code did with `fr`. The second close is harmless. `FileReader` stays imported, and I don't touch it even though no other code in the class uses it.

A test should write a file containing non-ASCII lines as UTF-8 and check that `getSetupList(path, "UTF-8")` returns the trimmed, comment-free entries. It should also check that a bogus charset name raises an `IOException`, that a missing file with an explicit charset still yields null, and that the existing one-argument assertions keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -272,19 +273,43 @@
 	 * @throws IOException
 	 */
 	public static String[] getSetupList(String filename) throws IOException{
-
-		FileReader 	fr = null;
+		return getSetupList(filename, null);
+	}
+
+	/**
+	 * <pre>
+	 * 설정에 관련된 파일을 지정한 문자형태로 읽어 가져온다.
+	 * 	ex) 1 2 3 을  new string[] {"1","2","3" };
+	 *      #test 1 2 3 은 주석처리
+	 * </pre>
+	 * @param filename
+	 * @param lang 지정문자열 (null 이면 시스템 기본 문자형태)
+	 * @return  해당 파일의 내용
+	 * @throws IOException
+	 */
+	public static String[] getSetupList(String filename, String lang) throws IOException{
+
+		FileInputStream fi = null;
 		BufferedReader br = null;
 		Vector v  		  = new Vector();
 		String buf 		  = null;
 		String []list 	  = null;
 		try{
-			fr = new FileReader(filename);
+			fi = new FileInputStream(filename);
 		}
 		catch(FileNotFoundException e){
 			return null;
 		}
-		br = new BufferedReader(fr);
+		try{
+			if(lang == null)
+				br = new BufferedReader(new InputStreamReader(fi));
+			else
+				br = new BufferedReader(new InputStreamReader(fi, lang));
+		}
+		catch(IOException e){
+			fi.close();
+			throw e;
+		}
 		while(true){
 			buf = br.readLine();
 			if(buf == null) break;
@@ -294,8 +319,8 @@
 		}
 		br.close();
 		br=null;
-		fr.close();
-		fr=null;
+		fi.close();
+		fi=null;
 		list = new String[ v.size()];
 		v.copyInto(list);
 		v.clear();
